The SMS-code countdown on the forgot-password screen does not survive the screen being recreated. After rotating the device, or after coming back to a screen the system had destroyed, the "get code" button is enabled again straight away, so the user can ask for another code well inside the 30-second wait. The old countdown also keeps ticking against the discarded screen. The countdown should pick up where it left off, with the time already spent counted. It should also stop when the screen goes away, including after a successful reset.

Today the countdown lives in a single CountDownTimer that initData builds with a fixed length of 30 * 1000 ms and a 1,000 ms tick. Tapping the code button cancels it, starts it again and asks the presenter to send the code. onTick disables the button and shows 已发送(n). onFinish enables it again and shows 重新获取. send_result calls cancel and then onFinish by hand when sending fails. Nothing in the class looks at the Bundle that initData receives, nothing writes to the saved state, and nothing cancels the timer when the activity is destroyed.

This causes two problems, both tied to what this screen does. First, a configuration change builds a fresh activity. Its initData creates a new, unstarted timer, so the button comes back enabled with its layout text even though the user asked for a code seconds ago. The wait that exists to throttle SMS requests can be skipped just by rotating the phone. Second, the old timer is still scheduled on the main looper. It keeps calling onTick and onFinish on the old instance's button until it runs out. The null check on getCodeBtn does nothing here, because that field is still set on the old instance. The same thing happens after change_result calls killMyself on a successful reset.

Here is an example. The user taps at elapsedRealtime 100,000 and rotates at 112,000. Today the new screen shows an enabled button straight away, and the old timer keeps ticking for another 18 seconds into a view nobody sees. After the fix, the new screen reads a deadline of 130,000. At, say, 112,300 it computes 17,700 ms left, disables the button, and the first tick shows 已发送(17).

I store the deadline as a SystemClock.elapsedRealtime value, not the remaining milliseconds. I could keep the last millisUntilFinished from onTick, but that can be up to a second out of date, and it ignores however long the screen was gone. That gap matters when the process is killed in the background and restored later. A deadline on the monotonic clock covers both cases. Wall-clock time would break if the user changed the clock. The deadline goes into a field set when a countdown starts, and onFinish sets it back to 0. Because send_result already calls onFinish on a failed send, a failed send also clears the saved deadline, with no change to send_result.

A CountDownTimer's length is fixed in its constructor, so a restored countdown with 17,700 ms left needs its own timer object. I move the anonymous timer into a small factory that takes the length. A second helper cancels the current timer, builds a new one, records the deadline and starts it. The click listener calls that helper with the full length instead of cancel and start, so a repeated tap still restarts from the full 30 seconds, as its comment says. initData still assigns an unstarted full-length timer first. That keeps the timer field non-null for send_result and for the helper's own cancel call, just as it is now.

On restore I accept the saved deadline only when the time left is greater than 0 and no more than the full countdown length. A missing key reads as 0, which gives a negative remainder. A saved 0, meaning no countdown was running, does the same. A countdown that expired while the screen was gone does too. All three fall through, and the button keeps its normal state. The upper bound catches a deadline that makes no sense against the current clock, for example one from before a reboot. Without it, the button could stay locked for an absurd time. I disable the button right away when restoring and do not wait for the first onTick, so there is no moment where a quick tap gets through.

Saving happens in onSaveInstanceState, after calling super, by writing the deadline field under a private key. onDestroy cancels the timer before calling super. That stops the old instance's ticks on rotation and also after the successful-reset finish. The recreated instance takes over from the saved deadline, so cancelling loses nothing. The null check in onDestroy is there only because initData may not have run if creation failed early.

The tick label and the texts stay exactly as they are: 已发送( plus the whole seconds plus ), and 重新获取. The tick interval stays at 1,000 ms, and the full length stays at 30,000 ms, now named by a constant that the listener and the restore bound both use. The comment about integer division moves with the timer code and stays true. The field comment on timer gains a note that a fresh timer replaces it whenever a countdown starts. No presenter call changes, and the injection entry points the component and members injector use are untouched.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and shows the reduced number of seconds. Recreating after a failed send shows an enabled button. Recreating after the countdown has run out also shows an enabled button. A second tap after a restore starts again from 29 on the first tick. After a successful reset finishes the screen, no further onTick reaches the destroyed instance. A Robolectric test with a paused main looper and a controlled SystemClock would probably cover these cases best.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,9 +61,18 @@
     EditText etCode;
 
     /**
-     * Shared by the code button's listener and send_result; it is null until initData creates it.
+     * Shared by the code button's listener and send_result; it is null until initData creates it,
+     * and a fresh one replaces it whenever a countdown starts.
      */
     CountDownTimer timer;
+    /** Length of a full code countdown. */
+    private static final long CODE_COUNTDOWN_MS = 30 * 1000;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long codeDeadline;
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
     @BindView(R.id.toolbar_back)
@@ -101,33 +111,20 @@
                 // Cancelling first makes a repeated tap restart the countdown from the full 30
                 // seconds. The countdown starts before the server answers, and send_result rolls
                 // it back if sending fails.
-                timer.cancel();
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MS);
                 mPresenter.send_code(tel);
             }
         });
-        // 30,000 ms in total with a tick every 1,000 ms. The label shows whole seconds by integer
-        // division, so 29,990 ms left shows 已发送(29).
-        timer = new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The null check keeps a late tick from touching a button field that has been
-                // cleared.
-                if (getCodeBtn != null) {
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Also called directly from send_result to restore the button when sending fails.
-                if (getCodeBtn != null) {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("重新获取");
-                }
-            }
-        };
+        timer = createTimer(CODE_COUNTDOWN_MS);
+        // A countdown still running when the screen was recreated continues with the time it has
+        // left, so rotating or returning to the screen cannot unlock the button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COUNTDOWN_MS) {
+                getCodeBtn.setEnabled(false);
+                startCountdown(left);
+            }
+        }
 
         // Fields are checked in the order phone, new password, code. Checking stops at the first
         // one for which RxUtil.showEditTip returns empty text, so the presenter is called only
@@ -148,6 +145,44 @@
         });
     }
 
+    /**
+     * Builds a countdown of the given length with a tick every 1,000 ms. The label shows whole
+     * seconds by integer division, so 29,990 ms left shows 已发送(29).
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check keeps a late tick from touching a button field that has been
+                // cleared.
+                if (getCodeBtn != null) {
+                    getCodeBtn.setEnabled(false);
+                    getCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called directly from send_result to restore the button when sending fails.
+                codeDeadline = 0;
+                if (getCodeBtn != null) {
+                    getCodeBtn.setEnabled(true);
+                    getCodeBtn.setText("重新获取");
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length, recording its end.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
     @Override
     public void send_result(boolean result) {
         // CountDownTimer.cancel does not call onFinish, so it is called here to re-enable the
@@ -207,4 +242,21 @@
         // after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline so time spent while the screen was gone counts too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved
+        // deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
